The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or a failed network request followed by leaving the screen all lose the name, phone number and message, so a long complaint has to be typed again from scratch. Unsent feedback should survive leaving and reopening the screen, come back into the fields when the user returns, and be discarded only once the server has accepted the submission.

Today the activity only ever holds the three values in its input widgets. `initView` inflates the layout and `initData` sets the title and highlights the red stars; nothing reads any earlier input back. The only place the fields are changed programmatically is `clearContent`, and its comment says it runs only after a successful submit so that a failure keeps what the user typed. That guarantee lasts only while the activity instance is alive. Once the user presses back or the process is killed in the background, the text is gone.

The framework's own view state saving helps with rotation, because the edit texts have ids and keep their text across recreation of the same task. It does not help when the activity is finished, which is exactly what happens when the user presses back after a network error or decides to look something up first. The screen is opened from the "more options" screen with a plain `startActivity`, so every return is a fresh instance with empty fields.

What I want is a persisted draft: whatever is in the three fields when the screen is paused is written somewhere durable, read back into the fields the next time the screen is set up, and thrown away when the server answers with `ResultCode` 0. SharedPreferences is the natural store for three short strings in an Android activity and needs nothing beyond the platform classes, so I am adding imports for `Context`, `SharedPreferences` and `TextUtils` and keeping all access in one helper that opens a private preferences file named `suggest_draft`. The keys are private constants declared next to the injected views.

I considered handling this with `onSaveInstanceState` and the `Bundle` that `initView` already receives, but that bundle is only delivered when the system recreates the same activity instance; it is not delivered after back navigation, which is the case that actually loses input. I also considered saving on every keystroke with a text watcher, which would be noisier and still needs the same restore path. Saving in `onPause` covers back, home, switching apps and the process being killed afterwards, because `onPause` always runs before the activity can be destroyed. I am overriding it as protected with a call to `super.onPause()` first; `BaseActivity` probably keeps the platform's protected signature, which still has to be checked.

Saving writes the raw text of the three fields, not trimmed, so the user gets back exactly what they typed, including line breaks in the message. If all three fields are empty or contain only whitespace there is nothing worth keeping, so saving clears the stored draft instead of writing blanks. This also means that a user who deliberately empties the fields and leaves does not see the old text come back.

Restoring happens at the end of `initData`, after the views have been injected in `initView`. Each stored value is only put into its field if the value is non-empty and the field is still empty; that way a value the framework has already restored, or anything else that filled a field first, is never overwritten. For the message field I move the cursor to the end of the restored text, since the natural next action is to keep writing. The name and phone fields are short, so I leave their cursor alone.

Discarding the draft on success is tied to `clearContent`, which the success branch of `sendAdvice` already calls. After clearing the three fields it now also clears the stored draft. Putting it there rather than directly in the response handler keeps one place that means "this feedback is done", and the comment on `clearContent` is updated to say the stored draft goes with the fields. The inline comment in the success branch, and the file header and class comment, are updated so they no longer claim that clearing the fields is the whole story.

Failures are deliberately left as they are: a non-zero `ResultCode` shows the server's `Message`, an exception while parsing is printed, and in both cases nothing clears the draft, so the next `onPause` stores the still-filled fields. The validation in `submitAdvice` is unchanged too; a draft can hold an invalid phone number or an empty name, and the user will get the same toasts as before when they submit it.

A concrete example: the user enters the name "abc", the phone number they normally use and the message "Parcel arrived damaged", submits, gets a server error, and presses back. With the current lines, reopening the screen shows three empty fields. With the new lines, `onPause` stores all three strings, and reopening runs `restoreDraft` from `initData`, which fills the name, phone and message fields and puts the cursor after "damaged".

A second example: the same user submits successfully. The handler sees `ResultCode` 0, shows the success toast and calls `clearContent`, which empties the fields and removes the preferences entries. When the user leaves, `saveDraft` finds all fields blank and clears again, which is harmless. Reopening the screen shows empty fields, exactly as today.

There is one timing corner. If the user submits and leaves before the response arrives, `onPause` stores the draft first; when the success response arrives the callback still runs `clearContent` on the old instance and removes the stored draft, which is correct. If the user has meanwhile reopened the screen, the new instance has already restored the text into its own fields, and its own `onPause` would write it back. That is a rare path and the worst outcome is that the user sees text they already sent, which is far better than losing unsent text; I am not adding request tracking across instances for it.

Nothing that other code calls changes. The class, its public `sendAdvice`, the package-level `submitAdvice` and the protected `clearContent` keep their names and signatures, and the request parameters `Content`, `Name` and `TelNO` sent to `/User/Suggestions` are untouched, so the server sees the same form.

For tests, the existing helper that opens this screen from the options screen and writes feedback should keep working, because restoring only fills empty fields and a test that sets text afterwards replaces it. Tests should, however, clear the `suggest_draft` preferences between cases so one case's leftover draft cannot leak into the next. Worth pinning down: after typing and pausing, a new instance shows the same three values; after a successful response the preferences are empty and a new instance shows blank fields; after a failed response the draft remains; and whitespace-only input does not produce a stored draft.

@@ -4,11 +4,16 @@
  * the three required labels. click sends the submit button to submitAdvice, which checks that no
  * field is empty and that the phone number is valid before sendAdvice posts the form. On a reply
  * with ResultCode 0 a success toast is shown and the fields are cleared; otherwise the server's
- * Message is shown.
+ * Message is shown. Whatever is in the fields when the screen is paused is kept as a draft in
+ * private preferences, filled back into empty fields by initData, and discarded together with the
+ * fields after a successful submit.
  */
 package com.by56.app.ui.mycenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 /**
  * 意见反馈
+ * <p>Unsent input is kept as a draft until the server accepts it.
  */
 public class SuggestActivity extends BaseActivity {
 
@@ -54,6 +60,12 @@
 	@InjectView(R.id.submit_advice_btn)
 	Button submit_advice_btn;
 
+	/** Private preferences file holding the feedback that has not been sent yet. */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_suggest);
@@ -67,6 +79,7 @@
 		StringUtil.highlight(0, 1, redstar_tv01);
 		StringUtil.highlight(0, 1, redstar_tv02);
 		StringUtil.highlight(0, 1, redstar_tv03);
+		restoreDraft();
 	}
 
 	@OnClick({ R.id.submit_advice_btn })
@@ -78,6 +91,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the current input whenever the screen goes to the background or is left, so it can be
+	 * offered again the next time the screen is opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -120,8 +143,8 @@
 				super.onSuccess(statusCode, headers, res);
 				try {
 					CommBean bean = GsonUtil.changeGsonToBean(res, CommBean.class);
-					// ResultCode 0 counts as success; any other code shows the server's Message
-					// text instead.
+					// ResultCode 0 counts as success and also discards the stored draft; any
+					// other code shows the server's Message text instead and keeps the draft.
 					if (bean.ResultCode == 0) {
 						ToastManager.showCustomToast(SuggestActivity.this.context,
 								R.string.submit_advice_success);
@@ -137,12 +160,63 @@
 	}
 
 	/**
-	 * Called only after a successful submit, so failed submissions keep what the user typed.
+	 * Called only after a successful submit, so failed submissions keep what the user typed. The
+	 * stored draft is discarded together with the fields.
 	 */
 	protected void clearContent() {
 		username_cet.setText("");
 		phone_cet.setText("");
 		edit_input.setText("");
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the fields exactly as typed. If every field is blank there is nothing to keep, so any
+	 * earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String name = username_cet.getText().toString();
+		String phonenum = phone_cet.getText().toString();
+		String content = edit_input.getText().toString();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phonenum.trim())
+				&& TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_PHONE, phonenum)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	/**
+	 * Fills the stored draft back in. Only empty fields are filled, so text that is already there
+	 * is never overwritten.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String name = prefs.getString(DRAFT_NAME, null);
+		String phonenum = prefs.getString(DRAFT_PHONE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(name) && username_cet.length() == 0) {
+			username_cet.setText(name);
+		}
+		if (!TextUtils.isEmpty(phonenum) && phone_cet.length() == 0) {
+			phone_cet.setText(phonenum);
+		}
+		if (!TextUtils.isEmpty(content) && edit_input.length() == 0) {
+			edit_input.setText(content);
+			edit_input.setSelection(edit_input.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 }
